Share-bonus dialogs are not independent of each other today. The dialog keeps its context, order sn, id and "current dialog" in static fields. When a screen builds a second dialog, the first one starts loading and reporting the second order, and its close and share buttons dismiss the newer dialog. The static context also keeps the activity alive after the screen is gone.

Separately, a share completed while an earlier report is still pending reports the same order to the server again.

Each dialog should work only on the order it was built for and close only itself. It should send at most one share report at a time, and the user can share again after a failed report. Callers keep using getInstance and safeShow as they do now.

The dialog is built through getInstance, which creates a new instance and then overwrites four static fields: the dialog itself, mContext, mSn and mId. Everything afterwards reads those statics. loadData sends mSn and mId to getShareBonusInfo. onShare passes mContext to UI.showShare and reports mSn and mId through onShareBonus. safeShow and safeDismiss do not act on this; they call show and dismiss on the static dialog. The existing comments already admit the consequence: an older instance's buttons close the newest dialog, and every instance reads whichever sn and id the last getInstance call stored.

This is not only a theoretical problem. Several screens call getInstance. One of them, WebviewActivity, does so both inline and into a kept field, so it is easy to end up with two instances alive at once. Take dialog A built for sn "S1" and id "7", then dialog B built for "S2" and "8" while A is still on screen. With the present lines, tapping A's close icon dismisses B and leaves A showing. Completing a share from A sends onShareBonus with "S2" and "8", so the reward is reported for the wrong order. On success, the safeDismiss in the callback closes B rather than A.

The static mContext is a second problem. It is an activity context, and it stays referenced after that activity finishes, until some later getInstance call happens to overwrite it. The static dialog field keeps the whole window, and through it the same activity, alive in the same way.

The fix is to make the order and the context belong to the instance. I make mSn, mId and mContext final instance fields and assign them in the private constructor. getInstance then simply returns a new dialog built with the given arguments, and the static dialog field goes away. safeShow anchors its own window to the bottom and shows itself. safeDismiss dismisses itself. The callbacks in loadData and onShare are anonymous inner classes, so they already capture the enclosing instance and read its fields without any further change. With the new lines, the example above behaves as expected: A loads and reports "S1" and "7", and A's close and share buttons close A while B stays untouched.

I considered keeping a static "current dialog" so that getInstance could dismiss a previous one before building the next. That would be new behaviour that no caller asks for. The present code never dismisses the older dialog either; it only misroutes its buttons. It would also bring back the static reference to an activity window that I am trying to remove. Each caller already holds or discards the returned instance itself, so a purely per-instance design fits the callers.

The public surface stays compatible. getInstance keeps its name, parameters and return type, and safeShow and safeDismiss keep theirs. A call like getInstance(mContext, mSn, mId).safeShow() compiles as before and shows a bottom-anchored dialog. The same holds for the field-holding variant in WebActivity and WebviewActivity, and for the test that builds one from an order's sn and id. The constructor is private, so I can give it the sn and id parameters. I keep the themeResId parameter so the theme is still chosen in getInstance as R.style.CustomDialog.

The second weakness is in the share path. UI.showShare calls onComplete once the share flow finishes, and onComplete fires off onShareBonus right away. Nothing stops a second report. If the server is slow and the user taps the share button again, completes another share and comes back, two onShareBonus requests for the same sn and id are in flight. Whether the server tolerates that is outside this class, but the dialog should not ask twice for one order. Now that the dialog owns its state per instance, the guard against this can also live per instance.

I move the report into its own private method that the share listener's onComplete calls. It returns immediately while a report flag is set. Otherwise it sets the flag, disables the share button so the user sees that something is pending, and sends the request. To disable the button I need a reference to it, so initView stores the view it already looks up for share_bonus_bt_share in a field before attaching the click listener. initView runs inside onCreate, before any click can happen, so the field is always set by the time a report starts. A small setter keeps the flag and the button's enabled state in step.

The hard part is clearing the flag again, because a flag that never resets would lock sharing for that dialog for good. Resetting only in onSuccess is not enough. A network failure would never reach onSuccess, and HttpObserver probably routes failed responses through its own handling too. So I override the two terminal callbacks of the RxJava Observer, onError and onComplete, call super first so HttpObserver's own handling still runs, and then clear the flag. The anonymous subclass here defines only onSuccess, and HttpObserver is passed straight to subscribe, so HttpObserver is almost certainly a concrete Observer with public onError and onComplete. Whether either of them is final still has to be checked when this compiles. A single-item request ends in exactly one of those two events, so the button comes back in every case.

The outcome of a successful answer stays as it is. If is_true is "1", the toast "红包已发送到您的账号" is shown and the dialog dismisses itself, which is now the right dialog. Any other value still leaves the dialog open without a toast. After the terminal event the share button is enabled again, so the user can retry, and the comment there says so. Clearing the flag after a dismissal is harmless, because the dialog is no longer on screen.

Compare the two behaviours for a slow report. Under the present lines, tapping share, completing, then tapping share and completing again before the first answer sends onShareBonus twice with the same sn and id. Under the new lines, the share button is disabled after the first completion. If a second onComplete still arrives, the flag makes the report method return without a request, so exactly one report is sent. After an error answer the button is enabled and the next completed share sends a new report.

The comments that describe the old static behaviour become false, and I rewrite them: the file's header comment, the ones on the removed static dialog field and on the sn and id fields, and the one in getInstance. The header now says that each dialog keeps its own context, sn and id, shows and dismisses only itself, and sends one report at a time. The comment in safeShow about bottom anchoring stays true, now about this dialog. The comment in onCreate about finding the text views before loadData is untouched and still accurate.

A test should pin down three things. Two dialogs built with different sn and id keep their own values. safeDismiss on the first leaves the second showing. A second completed share while a report is pending does not issue another onShareBonus call, and after an error or completion the share button is enabled again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored share-bonus dialog that loads the bonus amounts for the given sn and id
  * and shows them in three text views. The share button opens a share flow, and when that completes
- * it reports the share to the server. getInstance must run before show, because it builds the
- * dialog and stores the context, sn and id in static fields that loadData and the click handlers
- * read.
+ * it reports the share to the server. Only one report is pending at a time: while it is, the share
+ * button is disabled and further completed shares are ignored. Each dialog built by getInstance
+ * keeps its own context, sn and id, and safeShow and safeDismiss act only on that dialog.
  */
 package com.welvatro.kuyouka.widget;
 
@@ -30,34 +30,36 @@
 //分享奖励
 public class ShareBonusDialog extends Dialog
 {
-	/**
-	 * Holds the instance built most recently, and safeShow and safeDismiss act on it rather than
-	 * on this, so an older instance's buttons close the newest dialog.
-	 */
-	private static ShareBonusDialog dialog;
 	private TextView mTextPrice;
 	private TextView mTextMsg;
 	private TextView mTextMsg2;
+	private View mShareButton;
 
 	/**
-	 * Static, so every instance reads whichever sn and id the last getInstance call stored.
+	 * The order this dialog was built for. Each instance keeps its own copy, so loadData and the
+	 * share report always use the sn and id passed to the getInstance call that built it.
 	 */
-	private static String mSn, mId;
-	private static Context mContext;
-
-	private ShareBonusDialog(Context context, int themeResId)
+	private final String mSn, mId;
+	private final Context mContext;
+
+	/**
+	 * True from the moment a share report is sent until the server's answer ends, so a second
+	 * completed share cannot report the same order again while the first report is pending.
+	 */
+	private boolean mReporting;
+
+	private ShareBonusDialog(Context context, int themeResId, String sn, String id)
 	{
 		super(context, themeResId);
-	}
-
-	public static ShareBonusDialog getInstance(Context context, String sn, String id)
-	{
-		// Each call builds a new dialog and replaces the shared instance and the static arguments.
-		dialog = new ShareBonusDialog(context, R.style.CustomDialog);
 		mContext = context;
 		mSn = sn;
 		mId = id;
-		return dialog;
+	}
+
+	public static ShareBonusDialog getInstance(Context context, String sn, String id)
+	{
+		// Each call builds a new, independent dialog; dialogs built earlier keep their own order.
+		return new ShareBonusDialog(context, R.style.CustomDialog, sn, id);
 	}
 
 	@Override
@@ -85,7 +87,8 @@
 				safeDismiss();
 			}
 		});
-		findViewById(R.id.share_bonus_bt_share).setOnClickListener(new View.OnClickListener()
+		mShareButton = findViewById(R.id.share_bonus_bt_share);
+		mShareButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -136,43 +139,71 @@
 			public void onComplete()
 			{
 				// The share is reported to the server only after UI.showShare signals completion.
-				HttpManager.getInstence().getApiService()
-						.onShareBonus(UI.getToken(), mSn, mId)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new HttpObserver<ShareBonusEntity>()
+				reportShare();
+			}
+		});
+	}
+
+	private void reportShare()
+	{
+		// Only one report per dialog may be pending at a time; a share completed meanwhile is
+		// ignored.
+		if (mReporting)
+		{
+			return;
+		}
+		setReporting(true);
+		HttpManager.getInstence().getApiService()
+				.onShareBonus(UI.getToken(), mSn, mId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new HttpObserver<ShareBonusEntity>()
+				{
+					@Override
+					protected void onSuccess(ShareBonusEntity entity)
+					{
+						// Any is_true value other than "1" leaves the dialog open and shows no
+						// toast; the share button is enabled again once the request ends.
+						if ("1".equals(entity.getData().getIs_true()))
 						{
-							@Override
-							protected void onSuccess(ShareBonusEntity entity)
-							{
-								// Any is_true value other than "1" leaves the dialog open and
-								// shows no toast.
-								if ("1".equals(entity.getData().getIs_true()))
-								{
-									AToast.show("红包已发送到您的账号");
-									safeDismiss();
-								}
-							}
-						});
-			}
-		});
+							AToast.show("红包已发送到您的账号");
+							safeDismiss();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e)
+					{
+						super.onError(e);
+						// A failed report frees the share button so the user can try again.
+						setReporting(false);
+					}
+
+					@Override
+					public void onComplete()
+					{
+						super.onComplete();
+						setReporting(false);
+					}
+				});
+	}
+
+	private void setReporting(boolean reporting)
+	{
+		mReporting = reporting;
+		mShareButton.setEnabled(!reporting);
 	}
 
 	public void safeShow()
 	{
-		if (dialog != null)
-		{
-			// The window is anchored to the bottom edge before it is shown.
-			dialog.getWindow().setGravity(Gravity.BOTTOM);
-			dialog.show();
-		}
+		// The window is anchored to the bottom edge before this dialog is shown.
+		getWindow().setGravity(Gravity.BOTTOM);
+		show();
 	}
 
 	public void safeDismiss()
 	{
-		if (dialog != null)
-		{
-			dialog.dismiss();
-		}
+		// Only this dialog is closed; dialogs built by other getInstance calls stay as they are.
+		dismiss();
 	}
 }
